The two tags that drive behaviour in the channel response are read back exactly as the feed sent them. If the "Distribuidor" key is missing, or a caller stores a missing dealer, the distributor comes back as null and the HBO check fails with a NullPointerException instead of answering false. A padded value such as " HBO " or "Ninguno " fails the exact comparisons, and so does "ninguno" in another case. The subtitles and distributor values handed out should tolerate these untidy inputs. What is stored and parcelled should stay exactly as received.

Right now every getter in this class returns its field untouched. Gson fills the fields by reflection from the JSON keys, so whatever the feed sends, padding included, ends up in the field. A missing key leaves the field null. The Parcel constructor and writeToParcel copy those raw strings across unchanged, null included.

Two of these strings carry logic elsewhere. The distributor check in ResponseChannel does `tags.getDistribuidor().equals("HBO")` whenever a Tags object exists. The subtitles check does `!"Ninguno".equals(response.getSubtitles())`. The first one dereferences the result with no null test. The field comment on distribuidor admits this: it says the value "must be non-null in that path". Nothing in the class enforces it. A feed item without a "Distribuidor" key gives a Tags with a null distributor, and the check throws.

Callers can also produce a null distributor without the feed. The detail presenter builds a Tags and calls setDistribuidor(episodeInfo.getDealer()). If the dealer is absent, the same crash follows. That presenter also stores "" as its way of saying "no distributor", so the empty string is already the program's own marker for that case. Returning "" for null therefore fits.

The other failure is quieter. A distributor of " HBO " or "HBO " is not equal to "HBO", so the item is not recognised. A subtitles tag of "ninguno", "NINGUNO" or "Ninguno " is not equal to "Ninguno", so isSubtitles reports subtitles for an item that has none. Hand-maintained catalogue data often contains exactly this sort of stray whitespace and casing. The check is strict, and it lives outside this class.

I put the tolerance in the getters and leave the fields raw. Gson bypasses setters and constructors for field values, so normalising in setters would never catch feed data. A post-processing hook would need Gson adapters that this model does not use. The getters are the one place that both Gson-built and parcel-built instances pass through. Keeping the fields raw also means writeToParcel still writes exactly what was received, so the parcelled content does not change.

For the distributor, a small private helper trims the value and turns a blank result into null. getDistribuidor then maps null to "". Two examples show the effect on the HBO check. With a null field, today's getter returns null and the check throws. The new getter returns "" and the check returns false. With " HBO ", today's getter returns " HBO " and the check is false. The new getter returns "HBO" and the check is true. A value made only of spaces now reads as "", the same as absent. That matches how the detail presenter marks "no distributor".

I deliberately do not fold the distributor's case. I know of one distributor name that is compared, but not the whole set the feed can carry. Rewriting "Hbo" to "HBO" would mean guessing a canonical spelling for every distributor. Trimming is safe for any name, and so is refusing null. Case folding is not.

Subtitles are different, because one exact spelling, "Ninguno", means "no subtitles". I add a private constant for that value. getSubtitles trims the field. If the trimmed value matches the constant ignoring case, it returns the constant itself, so the strict equals in isSubtitles matches. I use equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and ignores the default locale. A lower-casing approach under a Turkish locale would turn the capital I in "NINGUNO" into a dotless ı and miss the match. For the value "ninguno " the current getter returns "ninguno " and isSubtitles is true. The new getter returns "Ninguno" and isSubtitles is false.

Null subtitles stay null in getSubtitles. A blank value becomes "" rather than null. The field comment says a null value counts as having subtitles, and "" does not equal "Ninguno" either. So for missing or blank subtitles, isSubtitles gives the same answer as today. Only an explicit "Ninguno" in any case or padding now means none. I don't want to invent a meaning for a blank tag that the feed never stated.

The other nine tags keep their plain getters. Nothing here or among the known callers compares them, and they are probably shown as display text. Trimming them would be harmless but does not serve this fix.

Callers will notice a few changes. getDistribuidor can no longer return null; it returns "" where it used to return null or a blank string. The list presenter copies getDistribuidor() into a fresh Tags, so that copy now stores "" instead of null. It is then parcelled as "", which reads back as "" and behaves the same. getSubtitles can return "Ninguno" where it used to return a differently cased or padded form. Setters still store exactly what they are given. Any code that tests getDistribuidor() for null would now see "" instead. I don't expect such code to exist given the unguarded equals, but it is worth a search.

Several comments become false or incomplete and need new wording. The header should say that these two getters tolerate untidy values while the fields keep what was received. The distribuidor comment should no longer demand a non-null value, because the getter now guarantees one. The subtitles comment should describe the trimming and the case-insensitive match. The Parcel constructor comment and the writeToParcel comment should state that raw values cross the Parcel, and that the copy on the other side normalises through its getters in the same way.

There is one limit. String.trim only strips characters up to U+0020, so a non-breaking space around the value is kept as content. I note that in the helper's comment rather than widen the definition of whitespace on speculation.

A unit test should pin these down. A default-constructed Tags must return "" from getDistribuidor, and so must one set to null and one set to "   ". " HBO " must read back as "HBO". Values in "Hbo" casing must be left as they are. For subtitles, "ninguno", " NINGUNO " and "Ninguno" must all return "Ninguno", null must return null, and "Español " must return "Español". A Parcel round trip of an instance with a null distributor and padded subtitles must preserve the raw null and the padding in the fields and give the same getter results on both sides.

@@ -2,7 +2,9 @@
  * Holds eleven descriptive strings of a media item, each read by Gson from the JSON key on its
  * field, and copies them through an Android Parcel in declaration order. ResponseChannel reads two
  * of them: subtitles, tested against "Ninguno" in isSubtitles, and distribuidor, compared in its
- * distributor check.
+ * distributor check. The getters of those two tolerate untidy feed values: surrounding whitespace
+ * is dropped, a missing distributor reads as an empty string and any casing of "Ninguno" reads as
+ * "Ninguno". The fields themselves keep exactly what was received or set.
  */
 package com.ia.cinepolisklic.model.movie.channel;
 
@@ -42,15 +44,18 @@
     private String PalabrasClave;
 
     /**
-     * ResponseChannel's distributor check calls equals on this value whenever the Tags object
-     * exists, so it must be non-null in that path.
+     * ResponseChannel's distributor check calls equals on the getter's result whenever the Tags
+     * object exists. The field may be null or padded when the feed omits or pads the key, or when
+     * a caller passes a missing dealer, so getDistribuidor trims it and returns an empty string
+     * instead of null. The empty string is also what callers store for "no distributor".
      */
     @SerializedName("Distribuidor")
     private String distribuidor;
 
     /**
      * Compared to "Ninguno" by ResponseChannel.isSubtitles, where a null value counts as having
-     * subtitles.
+     * subtitles. getSubtitles trims the value and reports any casing of "Ninguno" as exactly
+     * NO_SUBTITLES, so " ninguno " is treated as no subtitles; null stays null.
      */
     @SerializedName("Subtitles")
     private String subtitles;
@@ -58,6 +63,12 @@
     @SerializedName("Audio Version")
     private String AudioVersion;
 
+    /**
+     * Value of the "Subtitles" tag that means the item has no subtitles. The comparison in
+     * ResponseChannel is exact, so getSubtitles returns this very spelling for every casing.
+     */
+    private static final String NO_SUBTITLES = "Ninguno";
+
 
     /**
      * Lets Gson build the object through a constructor. Every field stays null until its key is
@@ -69,7 +80,8 @@
 
     /**
      * Reads the eleven strings in declaration order, the same order writeToParcel writes them.
-     * Reordering either side without the other shifts every later field.
+     * Reordering either side without the other shifts every later field. Values are stored as
+     * read; the distributor and subtitles getters normalize them on the way out.
      */
     protected Tags(Parcel in) {
         clasificacion = in.readString();
@@ -161,16 +173,37 @@
         PalabrasClave = palabrasClave;
     }
 
+    /**
+     * Returns the distributor without surrounding whitespace, or an empty string when none was
+     * received or the value is blank. Never returns null, so equals can be called on the result.
+     */
     public String getDistribuidor() {
-        return distribuidor;
-    }
-
+        String value = trimToNull(distribuidor);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the value as given, including null; getDistribuidor normalizes it on the way out so
+     * the parcelled form stays what the caller passed.
+     */
     public void setDistribuidor(String distribuidor) {
         this.distribuidor = distribuidor;
     }
 
+    /**
+     * Returns the subtitles tag without surrounding whitespace. Any casing of "Ninguno" comes back
+     * as NO_SUBTITLES exactly, a blank value comes back as an empty string and null stays null, so
+     * only an explicit "Ninguno" means no subtitles.
+     */
     public String getSubtitles() {
-        return subtitles;
+        if (subtitles == null) {
+            return null;
+        }
+        String value = subtitles.trim();
+        if (NO_SUBTITLES.equalsIgnoreCase(value)) {
+            return NO_SUBTITLES;
+        }
+        return value;
     }
 
     public void setSubtitles(String subtitles) {
@@ -192,7 +225,9 @@
 
     /**
      * Each writeString accepts null, and readString on the other side then returns null, so
-     * missing tags survive a round trip as null.
+     * missing tags survive a round trip as null. The raw fields are written, not the normalized
+     * getter values, so a padded or null distributor crosses the Parcel unchanged and the copy on
+     * the other side normalizes it the same way through its getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,4 +243,17 @@
         dest.writeString(subtitles);
         dest.writeString(AudioVersion);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * contains nothing but whitespace. String.trim only strips characters up to U+0020, so a
+     * non-breaking space is kept as content.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
